setTextFromList and setTextFromAdapter can only put the rendered items before or after the TextView's current text, depending on the style's orientation. A caller who wants an inline tag or badge inside a sentence has no way to place it there.

Let callers of both functions optionally say at which character of the current text the items go. A value outside the text should land at the nearest end rather than fail. Calls that give no position must behave as they do today, from Java as well, and item padding should keep following the orientation.

The placement of the items is decided twice in this code, both times from `style.orientation`. `joinText` appends the text first when the orientation is 2 and the placeholders first otherwise. `calculateOffset` starts from `text.length` when the orientation is 2 and from 0 otherwise. Those are the only two outcomes, so nothing a caller passes can put an item between two characters of the text.

Splitting the work over two calls does not get around this. `setTextFromAdapter` reads the current content through `text.toString()` and builds a new `SpannableString` from it. A second call therefore sees the placeholders of the first as plain digits, without their image spans. The position has to be known when the text and its spans are built together.

One way to do this is a further orientation value in `TextStyle`. I decide against it, because a middle placement needs a number as well as a mode, and `TextStyle` is probably shared by code that has no interest in that number. The position also belongs to one particular text, while a style can reasonably be reused across many views. An optional argument on the two public functions fits better.

The argument is `position: Int? = null`. Null means that the orientation decides, as it does now, which keeps every existing Kotlin call valid at source level with the same placement. A sentinel such as -1 would also work, but a caller whose own index arithmetic yields -1 would then silently get the orientation rule. With a nullable type, the absence of a position cannot be confused with a bad one.

A default value alone changes the JVM signature, and a Java caller would then have to pass the extra argument. I put `@JvmOverloads` on both functions so that the shorter form still exists for Java. Compiled Kotlin code that uses the shorter form keeps a matching method too.

The main risk is that the joined string and the span offsets disagree. The header comment already warns that `joinText` and `calculateOffset` must use the same orientation rule, and adding a third case to each function would make that easier to break. Instead, I work out the insertion index once, in a small helper called `insertionIndex`, and `buildSpannable` hands the result to both functions. Neither of them looks at the style any more, so they cannot choose different places.

With an index available, `joinText` no longer needs two branches. It appends the text up to `insertAt`, then the placeholders, then the rest of the text. Index 0 gives the old order with the placeholders first, and index `text.length` gives the old order with the text first. The two present layouts become the end points of one rule.

Take the text "Hello world", which has 11 characters, with three items and orientation 2. Today the joined string is "Hello world012" and the spans start at 11, 12 and 13. Without a position the new lines give the same result, because `insertionIndex` returns 11. With position 6 the string becomes "Hello 012world" and the spans start at 6, 7 and 8, so the images stand between the two words.

Placeholders with two digits need no extra care, because `calculateOffset` still sums the real lengths of the earlier placeholders. For the same text, position 6 and twelve items, index 10 starts at 6 plus ten one-character placeholders, which is 16. Its placeholder is "10", so it occupies 16 to 18, and index 11 starts at 18. Only the starting value of the sum is different.

A position outside the text is clamped with `coerceIn(0, text.length)`. For "Hello world", 50 becomes 11 and -1 becomes 0, while for an empty text every position becomes 0. I prefer this to an exception, since the text of a view can be shorter than the caller expects and items at the nearest end are still usable. Clamping does not protect a surrogate pair: a position between its two halves splits the character, so choosing a sensible boundary remains the caller's job. The position also counts any placeholders that an earlier call left in the text, and the KDoc says so.

Two smaller things follow. `buildSpannable` and `joinText` accept a nullable text today, and they would treat null differently: `joinText` would append the word "null", while the offset call falls back to an empty string. The caller passes `text.toString()`, which is never null, so I make the parameter a plain `String` and the mismatch disappears. Item padding is a separate matter from placement, and I leave it tied to the orientation. The KDoc states this, because a caller who places items in the middle may want to pick the orientation for its padding.

A test should go through the public functions and compare both the resulting string and the start and end of each `DrawableCenterSpan`, since a correct string with shifted spans is the failure to fear. It should cover orientation 1 and 2 without a position, to hold the present layouts in place, and then a middle position with three items and with twelve. It should also try -1, a value beyond the length and an empty text. An adapter with a count of zero and a middle position is worth including as well, because the text must come back unchanged. Such a test probably needs a device or a simulated Android runtime, as the items are drawn to bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Renders adapter-built views inline in a TextView. Each item gets a placeholder string (its
- * index), and the placeholders are joined before or after the current text. Each item's view is
- * padded, drawn to a bitmap and set as an image span over its placeholder. joinText and
- * calculateOffset must use the same orientation rule, or the spans miss their characters.
+ * index), and the placeholders are joined before or after the current text, or inserted into it
+ * at a position the caller gives. Each item's view is padded, drawn to a bitmap and set as an
+ * image span over its placeholder. joinText and calculateOffset must use the same insertion
+ * index, or the spans miss their characters.
  */
 package com.rendalor.h2.widget.textview.spans
 
@@ -18,16 +19,26 @@
 import com.rendalor.cn.widget.DrawableCenterSpan
 import com.rendalor.h2.widget.textview.style.TextStyle
 
-fun <T> TextView.setTextFromList(config: TextStyle, dataList: List<T>) {
+/**
+ * An empty list changes nothing. See setTextFromAdapter for the meaning of position.
+ */
+@JvmOverloads
+fun <T> TextView.setTextFromList(config: TextStyle, dataList: List<T>, position: Int? = null) {
     if (dataList.isNotEmpty())
-        setTextFromAdapter(config, SimpleViewAdapter(context, dataList, config))
+        setTextFromAdapter(config, SimpleViewAdapter(context, dataList, config), position)
 }
 
 /**
  * Placeholders are the decimal indices 0 until count, so item 12 takes two characters. A zero
  * count leaves the text unchanged apart from gravity.
+ *
+ * position is the index in the current text at which the items are inserted. It counts every
+ * character of that text, including placeholders left by an earlier call, and a value outside
+ * the text is moved to the nearest end. When it is null, config.orientation decides whether the
+ * items go before or after the text. The item padding follows config.orientation in both cases.
  */
-fun <T> TextView.setTextFromAdapter(config: TextStyle, adapter: BaseViewAdapter<T>) {
+@JvmOverloads
+fun <T> TextView.setTextFromAdapter(config: TextStyle, adapter: BaseViewAdapter<T>, position: Int? = null) {
     val (start, end) = 0 to adapter.count
     val list = ArrayList<String>()
     if (end > 0) {
@@ -36,12 +47,20 @@
         }
     }
 
-    text = buildSpannable(text.toString(), list, config, adapter)
+    text = buildSpannable(text.toString(), list, config, adapter, position)
     gravity = Gravity.CENTER_VERTICAL
 }
 
-private fun buildSpannable(text: String?, list: List<String>, style: TextStyle, adapter: BaseViewAdapter<*>): SpannableString {
-    val sString = SpannableString(joinText(text, list, style))
+private fun buildSpannable(
+        text: String,
+        list: List<String>,
+        style: TextStyle,
+        adapter: BaseViewAdapter<*>,
+        position: Int?
+): SpannableString {
+    // Worked out once, so that the joined text and the span offsets cannot disagree.
+    val insertAt = insertionIndex(text, style, position)
+    val sString = SpannableString(joinText(text, list, insertAt))
     (0..list.size -1).forEach {
         val poi = list.get(it)
         //        获取布局，
@@ -75,9 +94,8 @@
         // bounds match the layout size set inside captureBitmap.
         bitmapDrawable.setBounds(0, 0, decorLayout.width, decorLayout.height)
         val imageSpan = DrawableCenterSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        // Orientation 2 puts the placeholders after the text, so the offset starts at text.length.
-        // Otherwise they come first (offset 0).
-        val offset = calculateOffset(list, it, style, text ?: "")
+        // The placeholders start at insertAt, whether that is an end of the text or inside it.
+        val offset = calculateOffset(list, it, insertAt)
 
         sString.setSpan(
                 imageSpan,
@@ -90,30 +108,34 @@
     return sString
 }
 
-private fun joinText(text: String?, list: List<String>, style: TextStyle): StringBuffer {
+/**
+ * Index in text at which the placeholders go. A given position wins and is limited to the text.
+ * Without one, orientation 2 puts them after the text and any other value puts them first.
+ */
+private fun insertionIndex(text: String, style: TextStyle, position: Int?): Int {
+    if (position != null)
+        return position.coerceIn(0, text.length)
+    return if (style.orientation == 2) text.length else 0
+}
+
+private fun joinText(text: String, list: List<String>, insertAt: Int): StringBuffer {
     val buffer = StringBuffer()
-    if (style.orientation == 2) {
-        buffer.append(text.toString())
-        list?.forEach {
-            buffer.append(it)
-        }
-    } else {
-        list?.forEach {
-            buffer.append(it)
-        }
-        buffer.append(text.toString())
+    buffer.append(text.substring(0, insertAt))
+    list.forEach {
+        buffer.append(it)
     }
+    buffer.append(text.substring(insertAt))
     return buffer
 }
 
 /**
- * Example: text "abc", orientation 2, twelve items. Index 10 starts at 3 plus ten one-character
+ * Example: text "abc", insertAt 3, twelve items. Index 10 starts at 3 plus ten one-character
  * placeholders, which is 13, and its span covers 13 to 15. Summing the real lengths instead of
  * using the index keeps two-digit placeholders aligned.
  */
-private fun calculateOffset(list: List<String>, index: Int, style: TextStyle, text: String): Int {
+private fun calculateOffset(list: List<String>, index: Int, insertAt: Int): Int {
     // 计算起始位置
-    var offset = if (style.orientation == 2) text.length else 0
+    var offset = insertAt
     if (index > 0) {
         for (i in 0 until index) {
             val str = list.get(i)
